The shop dialog's weekly opening list stops following the clock once it is drawn. Today's row, with its darker background and open/closed circle, and the open state are fixed at the moment the list is built. A dialog left open, or brought back after the screen was off, keeps showing yesterday as today after midnight. It also keeps showing a shop as open after its closing time has passed. The list should always reflect the current day and time while the dialog is visible, without rebuilding it needlessly when nothing has changed.

The opening list comes from `ShopDialogOpeningAdapter`. Its constructor reads `Calendar.getInstance()` once and stores two values. `currentDay` is the Monday-based day index, computed as `(DAY_OF_WEEK + 5) % 7`. `currentMin` is the minute of the day. `getView` picks today's row by comparing `currentDay == position`. It passes `currentMin` to `OpeningHour.getOpenStatus` to choose between the unknown, closed and opened circle. The comment on those fields already admits that a list left open past midnight keeps the old day.

Nothing in the fragment rebuilds that adapter unless the shop changes. `setDialogOpeningHours` builds a fresh adapter each time it runs. It is reached only through `setContentsByShop`, which runs from `onCreateView` and `updateShop`. The bus listener replaces `mShop` but redraws only the rating row. `onResume` re-registers the listener and resizes the window, and does nothing to the openings.

Here is how that goes wrong. Say the dialog opens on a Saturday at 23:58 for a shop that is open on Sunday. The Saturday row (index 5) is highlighted. At 00:01 it is still the Saturday row that carries the background and the circle, and Sunday (index 6) looks like an ordinary day. Within one day it also goes stale. Opened at 19:55 for a shop that closes at 20:00, `currentMin` is 1195. Today's circle shows opened, and it stays that way at 20:30, when the real minute is 1230. The user may also press the power button and come back later. The dialog is then resumed, not recreated, so the same stale adapter is still shown. Deciding about Sunday opening hours is the whole point of the app, so a wrong "today" row is a real defect, not a cosmetic one.

I want two things. First, when the dialog comes back to the foreground, the list must match the clock at once. Second, while the dialog stays in the foreground, the list must catch up at each minute turn, because minute resolution is all that `currentMin` carries. Both belong inside this fragment. The lifecycle hooks `onResume` and `onPause` already exist here. The bus listener is also registered in `onResume` and dropped in `onPause`, so the periodic work follows the same pattern.

One option is to move the `Calendar` reads from the constructor into `getView`, so every row reads the clock when it is drawn. That alone fixes nothing. The rows are drawn once, and nobody asks for them again when the time changes. It could also let two rows of one pass disagree on what day it is if a pass crosses midnight. Keeping a single snapshot per adapter and swapping in a new adapter when the snapshot is stale is simpler. The code already works that way for shop updates.

Another option is a broadcast receiver for time ticks or date changes. That needs registration against the activity and more lifecycle plumbing. The fragment has no such plumbing today. A main-thread `Handler` with a single `Runnable`, posted for the next full minute, is enough. It runs on the UI thread, so it can touch `mOpenings` directly.

The plan is as follows. The fragment keeps the adapter it last installed in a field. `setDialogOpeningHours` stores the new adapter there before handing it to `mOpenings`. The adapter gets a package-private `isUpToDate()`. It reads the clock again and compares the day index and minute of the day with the values it captured. The two formulas move into small static helpers on the outer class, so the constructor and the check cannot drift apart. The constructor calls those helpers instead of keeping the exact expressions and the explanatory comments it has now. A refresh method rebuilds through `setDialogOpeningHours` only when an adapter exists, `mShop` is set, `getActivity()` is non-null and the adapter reports itself stale. A scheduling method first clears any pending post. If an adapter exists, it then posts the refresher with a delay that ends at the next full minute. The refresher refreshes and then reschedules itself.

`onResume` calls the refresh and then the scheduling, after the window layout it already applies. `onPause` removes the pending callback next to the bus unregistration. That way nothing fires while the dialog is in the background, and nothing posts into a fragment that is going away.

I also need to check the first-open case. `onCreateView` runs `setContentsByShop`, which installs an adapter stamped with the current minute, and `onResume` follows right after. Normally the minute has not changed, so `isUpToDate()` is true and the rows are not inflated a second time. If the minute did turn in between, one rebuild is correct anyway.

The delay is 60000 minus the current seconds times 1000, minus the current milliseconds. At 14:29:45.300 that gives 60000 − 45300 = 14700 ms, so the post lands at 14:30:00. At exactly 14:30:00.000 it gives a full 60000 ms, which is the next turn. `postDelayed` counts uptime, not wall time, so the post may fire a hair early, for example at 14:29:59.999. In that case the adapter still matches, nothing is rebuilt, and the reschedule computes a delay of about 1 ms. The next run then catches the turn. This self-corrects without special handling. If the user changes the system clock while the dialog is paused, the resume check picks it up.

There are other edge cases. When `onCreateView` found no shop, there is no view and no adapter. In that case the refresh is a no-op, and the scheduling posts nothing because the adapter field is null. `updateShop` still goes through `setContentsByShop`, so it replaces the tracked adapter as before. The bus listener still leaves the openings alone. The refresh reads `mShop` each time, though, so a shop replaced by a vote event is the one the rebuilt list is drawn from. That keeps the text rows and the open state, which already reads `mShop.getOpeningHours()`, on the same data. The `Handler` is created when the fragment is instantiated. That happens on the main thread both from `newInstance` and from fragment restoration, so it binds to the main looper.

No caller-visible surface changes. `newInstance`, `setParent`, `updateShop` and the saved state format stay the same. The holder fragment's calls compile and behave as before, and the marker tap test still finds a showing dialog. The only behaviour anyone sees is that the highlighted day and today's circle now follow the clock. The comment on `currentDay` and `currentMin` has to change, because the remark about keeping the old day past midnight becomes false. It will say instead that the values are a snapshot and that the fragment swaps the adapter when the snapshot falls behind.

A test should pin down the delay arithmetic for a few clock values, including a full-minute boundary. It should check that `isUpToDate()` turns false when either the day index or the minute moves. With a controllable looper, it should check that a resumed dialog whose adapter was stamped a minute earlier gets a new adapter. It should also check that no callback remains pending after `onPause`. A day-boundary case is worth its own check: an adapter stamped Saturday 23:59 (day 5, minute 1439) compared against Sunday 00:00 (day 6, minute 0) must report stale.

The change needs one new import, `android.os.Handler`. Everything else it calls, namely `Calendar`, `mOpenings.setAdapter` and `getActivity`, is already used in the file in the same way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +87,23 @@
      */
     private OttoListener mOttoListener;
     private PopupMenuClickListener mPopupMenuClickListener;
+    /**
+     * Adapter currently shown in mOpenings. It is kept so the refresh can tell whether the day and
+     * minute it captured still match the clock.
+     */
+    private ShopDialogOpeningAdapter mOpeningsAdapter;
+    /**
+     * Posts the opening list refresh at each minute turn while the dialog is resumed, so today's
+     * row and its open state follow the clock.
+     */
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mOpeningsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpeningHoursIfStale();
+            scheduleOpeningsRefresh();
+        }
+    };
 
     private static final String SHOP_KEY = "shop_key";
     private static final String SOURCE_KEY = "source_key";
@@ -287,12 +305,18 @@
         final int width = Util.getDialogWidth(getActivity());
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // The clock may have moved on while paused, so the opening list is checked now and then at
+        // every minute turn until onPause.
+        refreshOpeningHoursIfStale();
+        scheduleOpeningsRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Ottobus.getBus().unregister(mOttoListener);
+        mClockHandler.removeCallbacks(mOpeningsRefresher);
     }
 
     @Override
@@ -324,7 +348,38 @@
     }
 
     private void setDialogOpeningHours() {
-        mOpenings.setAdapter(new ShopDialogOpeningAdapter(mShop.getOpeningHours(), getActivity()));
+        mOpeningsAdapter = new ShopDialogOpeningAdapter(mShop.getOpeningHours(), getActivity());
+        mOpenings.setAdapter(mOpeningsAdapter);
+    }
+
+    private void refreshOpeningHoursIfStale() {
+        // A new adapter captures the current day and minute and redraws every row with them. It is
+        // only built when the shown one has fallen behind the clock.
+        if (mOpeningsAdapter != null && mShop != null && getActivity() != null && !mOpeningsAdapter.isUpToDate()) {
+            setDialogOpeningHours();
+        }
+    }
+
+    private void scheduleOpeningsRefresh() {
+        mClockHandler.removeCallbacks(mOpeningsRefresher);
+        if (mOpeningsAdapter != null) {
+            // Waits until the next full minute; for example, at 14:29:45.300 the delay is
+            // 60000 - 45300 = 14700 ms.
+            final Calendar now = Calendar.getInstance();
+            final long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            mClockHandler.postDelayed(mOpeningsRefresher, delay);
+        }
+    }
+
+    private static int dayIndexOf(Calendar calendar) {
+        // Calendar gives Sunday as 1 and Saturday as 7. So Monday (2) maps to (2+5)%7 = 0,
+        // Saturday (7) maps to 12%7 = 5, and Sunday (1) maps to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static int minuteOfDayOf(Calendar calendar) {
+        // Minutes since midnight; for example, 14:30 gives 14*60+30 = 870.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -435,8 +490,9 @@
         private final LayoutInflater inflater;
         private final String[] days;
         /**
-         * Today's index and the minute of the day are captured once, when the adapter is built. A
-         * list left open past midnight keeps the old day.
+         * Today's index and the minute of the day are captured once, when the adapter is built. The
+         * fragment swaps in a new adapter on resume and at each minute turn once isUpToDate says
+         * this snapshot has fallen behind the clock.
          */
         private final int currentDay;
         private final int currentMin;
@@ -446,11 +502,16 @@
             inflater = LayoutInflater.from(context);
             days = context.getResources().getStringArray(R.array.days_long);
             final Calendar calendar = Calendar.getInstance();
-            // Calendar gives Sunday as 1 and Saturday as 7. So Monday (2) maps to (2+5)%7 = 0,
-            // Saturday (7) maps to 12%7 = 5, and Sunday (1) maps to 6.
-            currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7; //days are indexed from Monday (0) to Sunday (6)
-            // Minutes since midnight; for example, 14:30 gives 14*60+30 = 870.
-            currentMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            currentDay = dayIndexOf(calendar); //days are indexed from Monday (0) to Sunday (6)
+            currentMin = minuteOfDayOf(calendar);
+        }
+
+        /**
+         * True while the clock is still on the day and minute captured when the adapter was built.
+         */
+        boolean isUpToDate() {
+            final Calendar calendar = Calendar.getInstance();
+            return dayIndexOf(calendar) == currentDay && minuteOfDayOf(calendar) == currentMin;
         }
 
         @Override
